The keyboard insets callback withholds every window insets it receives, even when no keyboard animation is running. Insets from a rotation, a system bar change or a non-keyboard animation are consumed and only reach the view after some later keyboard animation ends. Even that dispatch goes back through this same listener, which consumes the insets again, so they never reach the children.

During a keyboard animation, progress throttling reads whichever animation happens to be listed first. The end of an older keyboard animation can also close the cycle that a newer one started.

Insets should be held back only while a keyboard animation is running, and measuring should follow that animation.

Today onApplyWindowInsets stores the view and the insets and unconditionally returns WindowInsetsCompat.CONSUMED. Its own comment admits the consequence: insets that arrive outside a matching animation stay held until the next matching animation ends, because onEnd is the only place that dispatches them. A rotation, a navigation bar change or a status bar animation therefore leaves the children with stale insets for an unbounded time.

There is a second, subtler problem in the same path. onEnd calls ViewCompat.dispatchApplyWindowInsets on the stored view. When this object is that view's OnApplyWindowInsetsListener, as it almost certainly is given that it implements the interface and receives the view as an argument, the dispatch re-enters onApplyWindowInsets. That call stores the insets again and returns CONSUMED again. A ViewGroup only forwards insets to its children when they come back unconsumed, so the "Make sure we apply the latest insets" dispatch never gets past this listener.

The fix for both is the same rule: withhold insets only while a keyboard cycle is active, and pass them through otherwise. onApplyWindowInsets keeps recording the view every time, but it checks hasDeferredInsets(). Outside a cycle it returns the incoming insets unchanged. Inside a cycle it stores them in lastWindowInsets and returns CONSUMED as before.

I also narrow the meaning of lastWindowInsets to "insets withheld during the current cycle". onEnd copies the field into a local and sets the field to null before dispatching. Because the flag bits are already cleared at that point, the re-entrant onApplyWindowInsets takes the pass-through branch, and the insets finally flow to the children. Clearing the field also stops a later onEnd from re-dispatching insets that were already delivered by the pass-through branch.

The remaining weakness is in how the callback identifies "the" keyboard animation. onPrepare and onEnd both test the type mask against pcguka_2.pcguka. onProgress, however, takes runningAnimations.get(0).getFraction() for its 100 ms throttle, whatever that animation is.

Take a concrete case: a status bar animation is listed first at fraction 0.3, and the keyboard animation is on its last frame at fraction 1.0. If the last sample was 60 ms ago, the present test (value != -1.0f && value < 1.0f && elapsed <= 100) returns early. The final bottom inset is never taken, and onEnd then reports a height from an earlier frame.

With the new lines, the fraction comes from the tracked keyboard animation, which is 1.0 in that case. The throttle is skipped and calculateKeyboardHeight gets the final bottom inset.

To know which animation is "the" keyboard animation, onPrepare now remembers the matching WindowInsetsAnimationCompat in a new private field. onEnd ends the cycle only when the ending animation is that same instance, then clears the field together with both flag bits.

A type-mask check alone cannot tell two keyboard animations apart. If a keyboard hide is interrupted by a show and the old animation's onEnd arrives after the new one's onPrepare, the current code ends the cycle on the old animation. It reports a height and dispatches insets too early, and then ignores the real end, because the deferred bit is already gone. With identity matching, the old end is ignored and the cycle continues until the replacing animation finishes.

Identity comparison relies on androidx handing the same compat wrapper to every callback of one animation. The API 30 proxy keeps a map from platform animation to compat instance, and the legacy implementation builds one wrapper per animation. This is the assumption a test has to pin down, because if it failed, onEnd would never match and the cycle would never close.

For the fraction, a small helper walks runningAnimations. It returns the tracked animation's fraction when that instance is found. Otherwise it falls back to the first running animation whose mask matches pcguka_2.pcguka, and otherwise returns -1.0f. The -1.0f case keeps the existing "no animation info means always update" meaning.

When a second matching onPrepare replaces a tracked animation, the callback already resets lastCallbackTime, calculateKeyboardHeight and startTime as it does today. It now also clears FLAT_START_HEIGHT, so the replacing animation writes its own start height into pcgrav instead of keeping the first animation's. This matters because the second timing case in onEnd compares pcghhd against pcgrav. I log the replacement with the same tag as the other messages.

The alternative of never deferring at all would undo the whole point of the class, since the height and timing bookkeeping depends on the end state arriving at onEnd. Keeping the type-mask test in onEnd plus a counter of prepares would also work. It would still be unable to tell which end belongs to which prepare, so identity is simpler and exact.

Nothing in the reporting branch changes: the pcgcoq guard, the height ratio, the 0.1112F and 0.1113F outcomes and the pcgkgp fallback stay as they are. Only the gate in front of them becomes the identity check. Comments that now lie are mended: the header, the field documentation, the onApplyWindowInsets comment (including the note that all insets are saved) and the onEnd clearing and dispatch comments.

Tests should check four things. Insets applied with no active cycle come back unconsumed. Insets applied between onPrepare and onEnd come back as CONSUMED and are dispatched exactly once at the tracked onEnd, after which the dispatch itself passes through. An onEnd for a replaced keyboard animation neither reports nor dispatches. With an unrelated animation listed first, onProgress samples using the keyboard animation's fraction, so a 1.0 final frame is always taken.

@@ -1,11 +1,14 @@
 /*
- * Consumes every incoming window insets and re-dispatches the latest one to its view when an
- * animation matching the pcguka_2.pcguka type mask ends, measuring that animation's bottom inset
- * and reporting it to the pcgjjp_2 in the listener's pcguka field. onApplyWindowInsets stores each
- * insets; onPrepare marks the cycle and sets the start fields; onProgress samples the bottom inset
- * about once per 100 ms; onEnd writes the duration and height fields, then reports either a height
- * ratio or a timing-based outcome before dispatching the saved insets. The callbacks cast the
- * listener to pcgqyq_2.
+ * Holds back window insets only while a keyboard animation is running and re-dispatches the
+ * latest withheld one to its view when that animation ends, measuring the animation's bottom inset
+ * and reporting it to the pcgjjp_2 in the listener's pcguka field. An animation counts as a
+ * keyboard animation when its type mask matches pcguka_2.pcguka; onPrepare starts tracking it, and
+ * insets that arrive while no such animation is tracked pass straight through to the children.
+ * onApplyWindowInsets withholds insets during a cycle; onPrepare marks the cycle and sets the start
+ * fields; onProgress samples the bottom inset about once per 100 ms, throttling on the tracked
+ * animation's fraction; onEnd, for the tracked animation only, writes the duration and height
+ * fields, then reports either a height ratio or a timing-based outcome before dispatching the
+ * withheld insets. The callbacks cast the listener to pcgqyq_2.
  */
 package com.obrevo.utils;
 
@@ -35,14 +38,26 @@
         implements OnApplyWindowInsetsListener {
 
     /**
-     * Set together with lastWindowInsets in onApplyWindowInsets, so a non-null lastWindowInsets in
-     * onEnd means this view is set too.
+     * The view passed to the most recent onApplyWindowInsets call; onEnd dispatches the withheld
+     * insets to it.
      */
     private View view;
+    /**
+     * Insets withheld during the current keyboard animation, or null when nothing is withheld.
+     * Only onApplyWindowInsets sets it, right after view, and onEnd clears it before dispatching,
+     * so a non-null value in onEnd means view is set too.
+     */
     private WindowInsetsCompat lastWindowInsets;
     /**
+     * The keyboard animation whose onPrepare started the current cycle, or null outside a cycle.
+     * A later matching onPrepare replaces it, and onEnd ends the cycle only for this instance, so
+     * the end of a replaced animation neither reports a height nor dispatches insets.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
+    /**
      * onPrepare sets the FLAT_DEFERRED_INSETS bit, the first deferred onProgress frame adds
-     * FLAT_START_HEIGHT, and onEnd clears both for a matching animation.
+     * FLAT_START_HEIGHT, and onEnd clears both for the tracked animation. A replacing onPrepare
+     * clears FLAT_START_HEIGHT so the new animation records its own start height.
      */
     private int flag = 0;
     private static final int FLAT_DEFERRED_INSETS = 1; // Bit mask & for the existence of deferred insets
@@ -81,15 +96,42 @@
         return typesInset;
     }
 
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return null != animation && (animation.getTypeMask() & pcguka_2.pcguka) != 0;
+    }
+
+    /**
+     * Returns the fraction of the tracked keyboard animation, falling back to the first running
+     * keyboard animation, or -1.0f when none is running so the height is taken without throttling.
+     */
+    private float getImeFraction(List<WindowInsetsAnimationCompat> runningAnimations) {
+        if (null == runningAnimations || runningAnimations.isEmpty()) {
+            return -1.0f;
+        }
+        WindowInsetsAnimationCompat fallback = null;
+        for (WindowInsetsAnimationCompat running : runningAnimations) {
+            if (running == imeAnimation) {
+                return running.getFraction();
+            }
+            if (null == fallback && isImeAnimation(running)) {
+                fallback = running;
+            }
+        }
+        return null != fallback ? fallback.getFraction() : -1.0f;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view,
                                                   WindowInsetsCompat windowInsets) {
-        // 所有的insets都保存下来，等动画结束的回调中再分发给视图；
         this.view = view;
-        // Consume everything here; the saved insets are dispatched in onEnd.
+        if (!hasDeferredInsets()) {
+            // No keyboard animation is running, so nothing would dispatch these later; let them
+            // continue to the children now. onEnd's own dispatch also lands here, because it runs
+            // after the cycle has been cleared.
+            return windowInsets;
+        }
+        // Withhold insets during the keyboard animation; onEnd dispatches the latest one.
         this.lastWindowInsets = windowInsets;
-        // Insets that arrive outside a matching animation stay held until the next matching
-        // animation ends, because onEnd is the only place that dispatches them.
         return WindowInsetsCompat.CONSUMED;
     }
 
@@ -105,7 +147,14 @@
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
         // Only animations whose type mask includes the pcguka_2.pcguka bit start a deferred cycle;
         // for any other animation flag stays unchanged, so onProgress passes its insets through.
-        if ((animation.getTypeMask() & pcguka_2.pcguka) != 0) {
+        if (isImeAnimation(animation)) {
+            if (null != imeAnimation && imeAnimation != animation) {
+                // A new keyboard animation replaces the tracked one before its onEnd; the new one
+                // takes over the cycle and records its own start height in onProgress.
+                WLLog.d(pcgjjp_2.pcgpfz, "InsetsCallbackForIME-->replace running keyboard animation");
+                flag &= ~FLAT_START_HEIGHT;
+            }
+            imeAnimation = animation;
             flag |= FLAT_DEFERRED_INSETS;
 
             WLLog.d(pcgjjp_2.pcgpfz, "InsetsCallbackForIME-->onKeyBoardAnimStart");
@@ -140,10 +189,9 @@
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat windowInsets,
                                          @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-        float value = -1.0f;
-        if (null != runningAnimations && !runningAnimations.isEmpty()) {
-            value = runningAnimations.get(0).getFraction();
-        }
+        // Throttle on the keyboard animation's own fraction; the first running animation may be
+        // an unrelated one that is further along or behind.
+        float value = getImeFraction(runningAnimations);
 
         if (hasDeferredInsets()) {
             Insets insets = getInsets(windowInsets);
@@ -174,10 +222,12 @@
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
         if (hasDeferredInsets()
                 // 过滤无关事件
-                && (animation.getTypeMask() & pcguka_2.pcguka) != 0) {
-            // Clearing both bits first ends this cycle, so the next animation records a fresh
-            // start height in onProgress.
+                && animation == imeAnimation) {
+            // Clearing both bits and the tracked animation first ends this cycle, so the next
+            // animation records a fresh start height in onProgress and insets arriving from here
+            // on pass straight through.
             flag &= ~(FLAT_DEFERRED_INSETS | FLAT_START_HEIGHT);
+            imeAnimation = null;
 
             long durationMillis = animation.getDurationMillis();
             if (durationMillis <= 0) {
@@ -243,9 +293,12 @@
             }
 
 
-            // Runs whether or not pcgcoq was null, and only once for each matching animation,
-            // because the flag bits were cleared above.
+            // Runs whether or not pcgcoq was null, and only once for each tracked animation,
+            // because the flag bits and imeAnimation were cleared above.
             WindowInsetsCompat lastWindowInsets1 = this.lastWindowInsets;
+            // Clear before dispatching: the dispatch re-enters onApplyWindowInsets, which now
+            // passes the insets on to the children instead of withholding them again.
+            this.lastWindowInsets = null;
             if (null != lastWindowInsets1) {
                 // Make sure we apply the latest insets
                 ViewCompat.dispatchApplyWindowInsets(this.view, lastWindowInsets1);
